When setting up a decoder fails and the renderer falls back to the software decoder, the codec from the first attempt is dropped without ever being released. It can keep a hardware decoder instance and the video surface occupied, which may make the software attempt fail too. The dropped codec should be released before the software decoder is tried, and trouble while releasing it must not stop the fallback.

If the software decoder fails as well, only its error comes out today and the first cause is lost. The second error should still be the one thrown, with the first attached as suppressed.

When the base class throws from onInputFormatChanged and forceSWCodec is not yet set, the renderer calls retryInputFormatChangeWithSWCodec. That method sets forceSWCodec, writes null into the private codec field of MediaCodecRenderer by reflection and repeats the format change. Writing null makes room for a new codec, but nothing reads the old value first. If the field held a MediaCodec, the renderer loses its reference to it at that moment, and release() is never called on it here.

A MediaCodec holds native resources, and hardware decoder instances are scarce on many devices. If the first attempt got as far as configuring the codec with an output surface, that codec may also still be connected to the surface the software decoder wants. Leaving cleanup to the garbage collector gives no guarantee about when those resources come back. The leak therefore hits at the worst moment, because the retry starts immediately afterwards.

The remedy is to take the codec out of the field, clear the field and then release the codec before the second attempt. I clear the field before calling release(), so that the base class cannot reach a codec that is being released, even if release() throws. The read and the write belong together in one small helper that returns the old codec and hands responsibility for it to the caller. The value may be null, for instance when the failure came before any codec was created, and then there is nothing to release.

I considered asking the base class to release its own codec instead of using reflection. The present code goes out of its way to clear the field directly, and the reason is probably that the regular release path stops the codec first, which can throw for a codec that never finished configuring. MediaCodec.release() is allowed in any state, so calling it directly avoids that problem. The reflection on the field named codec is already there, so this adds no new dependency on library internals.

Release can still fail on a codec in a bad state. Letting that exception escape would cancel the fallback, which is worse than today, when the software decoder at least gets its chance. I catch it and attach it to the error from the first attempt, so it is not silently lost if everything fails. For that, the retry method has to receive the first error from the catch block in onInputFormatChanged.

Having that error at hand also fixes a second loss in the same path. Today a failure of the repeated super.onInputFormatChanged call propagates alone, so someone reading the stack trace sees why the software decoder failed but not why it was needed. I rethrow the same second exception and add the first one as suppressed, so its type and message are unchanged for whoever catches it. A throwable may not suppress itself, so I skip that step if both attempts happen to throw the same instance.

Take a hardware codec A whose configuration throws E1. With the present lines, A is dropped unreleased and the software codec is tried; if that throws E2, E2 emerges with no suppressed exception from this path. With the new lines, A is released first. If the software codec then works, playback goes on as before, and if it throws E2, E2 emerges with E1 among its suppressed exceptions. If releasing A itself throws R, the software attempt still runs, and R is attached to E1.

A test should pin down that the codec in the field is released exactly once, and before the second format change starts. It should also cover an empty field, a release() that throws, and a second failure that carries the first error. The single retry stays as it is, since forceSWCodec is still set first and the else branch still rethrows later errors untouched. The file's opening comment speaks only of clearing the codec, so it needs to mention the release and the suppressed error.

@@ -2,7 +2,9 @@
  * A video renderer that falls back once to the software H.264 decoder when setting up a decoder
  * for a new input format throws. It registers itself as the selector's probe delegate and keeps
  * the latest input format so the probe can test-configure a codec with it. On failure it sets
- * forceSWCodec, clears the base class's current codec by reflection and repeats the format change.
+ * forceSWCodec, takes the current codec out of the base class by reflection, releases it and
+ * repeats the format change. If that fails too, the second error is thrown with the first one
+ * attached as suppressed.
  */
 package au.com.fenlelix.common
 
@@ -47,7 +49,7 @@
         } catch (error: Exception) {
             // Retries only once. After forceSWCodec is set, later failures are rethrown.
             if (!mediaCodecSelector.forceSWCodec) {
-                retryInputFormatChangeWithSWCodec(format)
+                retryInputFormatChangeWithSWCodec(format, error)
             } else {
                 throw error
             }
@@ -68,15 +70,37 @@
         }
     }
 
-    private fun retryInputFormatChangeWithSWCodec(format: Format?) {
+    private fun retryInputFormatChangeWithSWCodec(format: Format?, error: Exception) {
         mediaCodecSelector.forceSWCodec = true
-        // Clear the renderer's private codec so a new one is created with the software decoder
-        MediaCodecRenderer::class.java.getDeclaredField("codec").run {
-            this.isAccessible = true
-            this.set(this@FoxMediaCodecVideoRenderer, null)
+        // The old codec may still hold a hardware decoder and the output surface, so it is released
+        // before the software decoder is set up.
+        takeCodecFromBaseClass()?.let { oldCodec ->
+            try {
+                oldCodec.release()
+            } catch (releaseError: Exception) {
+                // The software decoder is still worth trying.
+                error.addSuppressed(releaseError)
+            }
         }
-        // This call runs inside the caller's catch block and is not itself caught, so a second
-        // failure propagates.
-        super.onInputFormatChanged(format)
+        try {
+            super.onInputFormatChanged(format)
+        } catch (retryError: Exception) {
+            // A second failure propagates and keeps the reason for the fallback. An exception
+            // cannot suppress itself.
+            if (retryError !== error) {
+                retryError.addSuppressed(error)
+            }
+            throw retryError
+        }
+    }
+
+    private fun takeCodecFromBaseClass(): MediaCodec? {
+        // Clear the renderer's private codec so a new one is created with the software decoder.
+        // The caller has to release the returned codec, as the base class no longer knows it.
+        val codecField = MediaCodecRenderer::class.java.getDeclaredField("codec")
+        codecField.isAccessible = true
+        val oldCodec = codecField.get(this) as MediaCodec?
+        codecField.set(this, null)
+        return oldCodec
     }
 }
